The Level-2 deal history store keeps only the deals of the last record received. Each push throws away everything held before it. A short push of one or two deals therefore leaves the screen with almost no history and no previous deal to compare against. A record that carries no deals at all empties the store completely. The store should instead build up the history as pushes arrive, newest first, without duplicating deals it already has. It should start over only when the new deals cannot follow on from the old ones, and it should keep a bounded number of deals.

Today `update` parses record 22917 and, whenever `parse` returns a non-null list, clears `records` and adds the new list. `parse` returns null only for missing or empty data. A record whose u16 count is zero still yields an empty, non-null list, so `update` clears the store and adds nothing. The held history is then simply gone until the next push. Even when deals do arrive, the store holds exactly the last page and nothing older.

That matters for the main user. `MarketViewActivity` reads `getRecords()` and, by size, takes `get(0)` as the last deal and, when there are at least two, `get(1)` as the previous one. Those are probably what `MarketChartController.setDealRecords` compares, for instance to colour a price move. A push of a single new deal gives a list of size one today, so there is no previous record, even though the store held the one before it a moment ago.

The store already has what it needs to merge. `parse` gives every deal a server position (`position + i`) and returns the list newest first, so index 0 always carries the highest position. The merge only needs the held newest and oldest positions and the new page's newest and oldest. I prefer this to comparing times or prices, which are not unique: two deals in the same second at the same price are normal. I also prefer it to appending the whole page and de-duplicating afterwards, because the position order makes the new deals a prefix of the page.

The rule I settle on has three parts. When nothing is held, or the page does not join on to what is held, the page replaces the list as before. It joins when its oldest position is at most the held newest plus one and its newest position is at least the held oldest. Otherwise I count the leading deals of the page whose position is greater than the held newest and put exactly those in front of `records`. A page that lies wholly inside the held range adds nothing and leaves the list alone. A page with a gap after the held newest would leave a hole in the history, so it replaces the list. A page whose newest position falls below the held oldest probably means the positions started over, for example a new session, and it also replaces the list. Switching stocks still goes through `reset()`, which `MarketViewActivity` and `MarketChartController` already call, so that path is unchanged.

An empty or missing record now returns early and leaves the list untouched. This is a deliberate difference callers will notice, and it is the one the task asks for. After every merge or replacement, a trim drops the oldest deals beyond a cap, so a long trading day does not grow the list without bound. I pick 600 as the cap. Screens only look at the front of the list, and the paged history views keep their own lists in `DealHistoryModel` and `Level2DealHistoryAdapter` from `parse` directly, so they are not affected. `parse` itself, its output and the wire layout stay exactly as they are, since `AutoRefreshCallback`, `DealHistoryCallback` and `Level2DealHistoryCallback` rely on it.

Take an example. The store holds positions 100, 99, 98, and a push arrives with first position 99 and count 3. Today the store becomes 101, 100, 99 and loses 98. With the merge, the page's oldest 99 is at most 101 and its newest 101 is at least 98, so it joins. Only 101 exceeds the held newest 100, so the store becomes 101, 100, 99, 98. `get(0)` and `get(1)` are 101 and 100 either way.

A second example: the store holds 100 and 99, and a push carries one deal at position 101. Today the list is just 101, so `MarketViewActivity` sees size one and has no previous record. With the merge the list is 101, 100, 99, and `get(1)` is 100. A push with count zero today leaves the store empty. With the merge it leaves 100 and 99 in place.

The comments must follow. The class comment says the history is newest first and should now also say it is built up and capped. The comment on `update`, "Newer deals replace the list held.", becomes false and has to describe the merge, the replacement cases and the empty case. `getRecords` gets a short note that the list is newest first and bounded. The cap and the two helpers stay private, so no caller's surface changes beyond the list's contents.

A test should feed `update` successive responses and pin down several cases: an overlapping page adds only the newer deals, a page inside the held range changes nothing, and a gap or a restart of positions replaces the list. It should also check that a zero-count record keeps the list and that the size never exceeds the cap, with the oldest deals being the ones dropped. The order should stay strictly descending by position throughout.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The Level-2 deal history of the stock (record 22917), newest first.
+ * The Level-2 deal history of the stock (record 22917), newest first, built up from the records
+ * that come in and kept to at most MAX_RECORDS deals.
  *
  * Deal records (2941, 22941, 22917) share one layout: a flag byte, the i32 server position of the
  * first deal, a u16 count, then per deal time (hhmmss), price and volume (i32 each; the sign bit
@@ -15,6 +16,8 @@
  * come oldest first.
  */
 public class DealHistoryStore {
+    /** The most deals held; the oldest ones are dropped beyond this. */
+    private static final int MAX_RECORDS = 600;
     private static DealHistoryStore sInstance;
     private final List<DealRecord> records = new ArrayList<DealRecord>();
 
@@ -51,21 +54,54 @@
         return list;
     }
 
-    /** Newer deals replace the list held. */
+    /**
+     * Merges the deals of a record into the list held, newest first. Deals already held (same or
+     * older server position) are skipped. When the new deals do not join on to the held ones,
+     * because of a gap or because the positions start over, they replace the list. A record
+     * without deals leaves the list as it is.
+     */
     public void update(NetResponse resp) {
         List<DealRecord> list = parse(resp.getData(22917));
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (records.isEmpty() || !joins(list)) {
             records.clear();
             records.addAll(list);
+        } else {
+            int newest = records.get(0).position;
+            int fresh = 0;
+            while (fresh < list.size() && list.get(fresh).position > newest) {
+                fresh++;
+            }
+            records.addAll(0, list.subList(0, fresh));
         }
+        trim();
     }
 
     public void reset() {
         records.clear();
     }
 
+    /** The deals held, newest first; at most MAX_RECORDS. */
     public List<DealRecord> getRecords() {
         return records;
+    }
+
+    /** Whether the deals (newest first) overlap or directly follow the deals held. */
+    private boolean joins(List<DealRecord> list) {
+        int heldNewest = records.get(0).position;
+        int heldOldest = records.get(records.size() - 1).position;
+        int newest = list.get(0).position;
+        int oldest = list.get(list.size() - 1).position;
+        return oldest <= heldNewest + 1 && newest >= heldOldest;
+    }
+
+    /** Drops the oldest deals beyond MAX_RECORDS. */
+    private void trim() {
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
     }
 
     /** One deal: server position, time (hhmmss), price (wire scale), volume, sell flag. */
